Pointer velocity is always estimated from the last three recorded samples, however old they are. If a finger moves, pauses for a while and then lifts, the release still reports a velocity built from movement that happened long before. Callers that want a smoother estimate cannot widen the window either. Tracks should accept a configurable velocity window: how many recent samples to use, and optionally how far back in time from the newest sample they may reach. The default must keep today's three-sample result.

Today computeVelocity takes history.size(), caps it at a hard-coded 3, and sums the x and y differences and the time differences of consecutive ring positions. It then scales the result to units per second, with dt falling back to 50 when it comes out as 0. The cap is the only knob. Nothing looks at how old the samples are, so whatever three samples sit at the front of the ring decide the velocity. The history itself can hold up to HISTORY_MAX_SIZE entries, so the data for a longer window is already there. Only the estimator ignores it.

The gap shows with a pause before release. Take x values 200, 150, 100 at times 300, 20, 0. The present code gives dx 100 and dt 300, so about 333 units per second. For the last 280 ms the pointer moved only 50 units, yet a release handler asking getVelocity sees a fling-sized value. The opposite need also exists: with fast, jittery input, three samples give a noisy estimate, and a caller may want five or eight.

I plan two settings kept on the track: a sample count, defaulting to a named constant of 3, and a maximum age in milliseconds, where 0 means no limit. They are set together through one public setter that clamps the count to between 2 and HISTORY_MAX_SIZE with MathUtil.clamp, the same helper the growth path in updateState already uses. Negative ages are treated as 0. The setter also marks velocityDirty, so the next getVelocity recomputes with the new window instead of returning a cached value. Two small getters expose the current values.

In computeVelocity the cap becomes velocitySamples. Before the loop I read the time of ring position 0, but only when count is positive, because indexAt on an empty ring returns -1. For each pair, if an age limit is set and the older sample of the pair lies more than velocityMaxAge ms before position 0, the loop stops. Stopping is right, not skipping, because ring positions are ordered newest first, so every later pair is older still. Everything after the loop is unchanged: a dt of 0 still becomes 50, and the per-pair int cast of the time difference stays.

I considered a time-only window, and also a different estimator such as a least-squares fit. A time-only window would still leave the count fixed at 3, so the smoothing need stays unmet. A new estimator would change results for every caller. Keeping the same summation and only bounding which pairs enter it means the default path stays unchanged.

With the defaults, the documented example of 120, 110, 100 at times 40, 20, 0 still gives dx 20, dt 40 and 500. With a limit of 30 ms, the first pair passes because 40 minus 20 is 20, and the second stops because 40 minus 0 is 40, so dx 10 and dt 20, still 500. For the pause case with a 100 ms limit, the first pair already fails because 300 minus 20 is 280. dx stays 0, dt falls back to 50, and the velocity is 0, which is what a release after a pause should report.

Edge cases: with fewer than two samples the loop does not run, as before. A count above the ring size is harmless because count is still taken from history.size() first. The settings count as configuration like the gain and axis, so reset and release leave them alone. A track reused by InputManager keeps its window, and the owner can set it again if it needs to. The class comment says velocity uses at most three samples, and the computeVelocity comment says positions 0 to 2. Both need wording for the configurable window and the age cut.

A test should pin down four things. First, the default three-sample result of 500 for the documented example. Second, that a five-sample window uses four pairs. Third, that the pause example gives 0 under an age limit and about 333 without one. Fourth, that setting the window after a computation forces a recompute rather than returning the stale cached value.

@@ -2,7 +2,8 @@
  * Records one pointer's samples (type, time, x, y) in parallel arrays whose slots are handed out
  * by a bounded ring, growing from 256 to 1024 entries. updateState also keeps the press origin,
  * the largest movement on each axis, the held button bits and the start time, which InputManager
- * uses for tap detection. Velocity is computed lazily from at most three samples, and the
+ * uses for tap detection. Velocity is computed lazily from a window of recent samples (three by
+ * default, optionally limited by age), and the
  * calibration rays and scalers map points for the current axis index. The track is identified
  * through tagCode; -1 marks it free.
  */
@@ -19,6 +20,7 @@
 
   private static final int HISTORY_MIN_SIZE = 256;
   private static final int HISTORY_MAX_SIZE = 1024;
+  private static final int DEFAULT_VELOCITY_SAMPLES = 3;
 
   private int pointerId;
   /**
@@ -40,6 +42,15 @@
   private int newest;
   private float velocityX, velocityY;
   private boolean velocityDirty;
+  /**
+   * Number of ring positions computeVelocity reads, between 2 and HISTORY_MAX_SIZE.
+   */
+  private int velocitySamples = DEFAULT_VELOCITY_SAMPLES;
+  /**
+   * Largest age in ms, measured back from ring position 0, of a sample computeVelocity may use; 0
+   * means no limit.
+   */
+  private int velocityMaxAge;
   private float startX, startY;
   private float maxDeltaX, maxDeltaY;
   private long startTime;
@@ -173,17 +184,22 @@
   }
   
   /**
-   * Sums the differences between consecutive ring positions 0 to 2 and scales them to units per
-   * second. Example: x values 120, 110, 100 at times 40, 20, 0 give dx 20 and dt 40, so 20 * 1000
-   * / 40 = 500. With fewer than two samples dx stays 0 and dt falls back to 50, giving 0.
+   * Sums the differences between consecutive ring positions 0 to velocitySamples - 1 (0 to 2 by
+   * default) and scales them to units per second. Example: x values 120, 110, 100 at times 40, 20,
+   * 0 give dx 20 and dt 40, so 20 * 1000 / 40 = 500. When velocityMaxAge is set, the sum stops at
+   * the first pair whose older sample lies more than that many ms before position 0. With fewer
+   * than two usable samples dx stays 0 and dt falls back to 50, giving 0.
    */
   protected void computeVelocity () {
     int count = history.size ();
-    if (count >= 3)
-      count = 3;
+    if (count >= velocitySamples)
+      count = velocitySamples;
     float dx = 0, dy = 0, dt = 0;
+    long newestTime = count > 0 ? times[history.indexAt (0)] : 0;
     for (int i = 0; i < count - 1; ++i) {
       int slot1 = history.indexAt (i), slot2 = history.indexAt (i + 1);
+      if (velocityMaxAge > 0 && newestTime - times[slot2] > velocityMaxAge)
+        break;
       dx += (coords[slot1 << 1] - coords[slot2 << 1]);
       dy += (coords[(slot1 << 1) + 1] - coords[(slot2 << 1) + 1]);
       dt += (int)(times[slot1] - times[slot2]);
@@ -219,6 +235,19 @@
       computeVelocity ();
     return axis == 0 ? velocityX : velocityY;
   }
+
+  /**
+   * Sets how many recent samples, clamped to 2 through HISTORY_MAX_SIZE, and how many ms back from
+   * the newest one getVelocity may look; a maxAge of 0 or less removes the age limit.
+   */
+  public void setVelocityWindow ( int samples, int maxAge) {
+    velocitySamples = MathUtil.clamp (samples, 2, HISTORY_MAX_SIZE);
+    velocityMaxAge = maxAge > 0 ? maxAge : 0;
+    velocityDirty = true;
+  }
+
+  public final int getVelocitySamples () { return velocitySamples;}
+  public final int getVelocityMaxAge () { return velocityMaxAge;}
   
   public float getMaxDelta ( int axis) {
     return axis == 0 ? maxDeltaX : maxDeltaY;
